A forum post holds up to nine picture paths in nine separate fields. Any code that wants "the pictures of this post" has to call nine getters by hand and repeat its own test for empty slots. That invites inconsistent handling of null versus empty text, and it is easy to forget a slot. The same is true for checking whether a video is attached.

The bean should let callers read and write the pictures as one ordered sequence, reach a slot by position, count them, and ask whether there is a video. It must not change what the post looks like when sent or stored.

Today the bean is a flat record. The picture paths are nine private String fields, picFirstPath through picNinthPath, each with a plain getter and setter and nothing else. The field comment says so outright: code that walks them must call each getter in turn and skip nulls. The class comment repeats the point that the bean offers nothing beyond one getter and one setter per field. So the awkwardness is documented and real, and it belongs to this class's own job of describing a post.

I know a little about how the program uses this. One converter builds an array from the nine getters one by one. A conversation screen tests picSecondPath against both null and "" before using it. So "empty" already means null or the empty string in practice, and every caller that tests for it rewrites that rule. I want the bean to own that rule once.

The obvious alternative is to replace the nine fields with an array or list. I rule that out. The post is probably parsed from and sent to a server as JSON with these exact field names, and PostForumActivity fills an instance of this bean for upload. Renaming or merging the fields would change the wire shape and break every getter caller. The nine fields and their accessors stay exactly as they are, and the new behaviour sits on top of them.

A second concern follows from that. Some JSON libraries read beans through their getters rather than their fields. A new method called getPicPaths or isVideo could then surface as an extra property in the uploaded payload. That would be a protocol change nobody asked for. So I deliberately avoid the get and is prefixes. The names are listPicPaths, countPics, picPathAt, setPicPathAt, fillPicPaths and hasVideo. setPicPathAt takes two arguments, so it is not a bean setter either. The class comment should say why the names look like this, so a later maintainer does not tidy them into getters.

The core is positional access. picPathAt(int) maps 0 to picFirstPath through 8 to picNinthPath with a switch, and setPicPathAt(int, String) does the reverse. They return and store values exactly as they are, null and empty string included, so they behave like the existing getters and setters under a different address. An index below 0, or one not below the slot count, throws IndexOutOfBoundsException. A quiet null for index 12 would hide a caller's bug. I expose the slot count as a public static final MAX_PIC_COUNT of 9 so loops and messages do not hard-code the number. A static field is not serialized by the common JSON libraries, so it does not leak into the payload.

On top of that, listPicPaths walks the slots from first to ninth and collects the non-empty ones into a new ArrayList. The caller owns the result and can modify it without touching the bean. countPics is simply the size of that list. Take a bean with picFirstPath "a.jpg", picSecondPath "", picThirdPath "c.jpg" and the rest null. Today a caller needs nine checks to find two pictures. Under the new code listPicPaths gives ["a.jpg", "c.jpg"] and countPics gives 2. An untouched bean, where all fields start null, gives an empty list and 0.

Note that listPicPaths compacts: the gap in slot two disappears. That is what display code wants. It is also why picPathAt stays available for anyone who cares about the exact slot a path was stored in.

fillPicPaths is the write side. It needs a clear rule for the leftovers, or a bean refilled with fewer pictures would keep stale paths in the higher slots. My rule has three parts. First, drop null and empty entries. Second, write the survivors into consecutive slots starting at the first. Third, set every remaining slot to null. A null list clears all nine slots, the natural reading of "no pictures".

More than nine non-empty entries is a caller error, so fillPicPaths throws IllegalArgumentException. It counts before writing anything, so the bean is not left half-overwritten. For example, fillPicPaths with ["x.jpg", null, "y.jpg"] on a bean that had nine pictures leaves "x.jpg" in the first slot, "y.jpg" in the second, and null in the third through ninth. Today the same result takes nine setter calls with hand-written index logic.

hasVideo reports whether videoPath is neither null nor empty, using the same emptiness test as the picture helpers. It does not look at videoPicPath. A cover picture without a video file is not a playable video, and a video without a cover is still a video. The comment states this so nobody assumes both are checked.

The emptiness test itself lives in one private static isEmptyPath: null or zero length. I do not trim whitespace. Callers today compare against "" exactly, and a path of spaces is as much the server's data as anything else. The out-of-range exception is built by a second small private helper, so both switches produce the same message.

Comments must follow the change. The class comment currently claims the bean has only plain getters and setters, so it gains a sentence about the sequence helpers and why they avoid the getter prefixes. The picture field comment's advice to call each getter and skip nulls becomes false, so it now names the helpers and the null-or-empty rule, and keeps the remark that FootprintMainBean has only six such fields. The videoPath field gets a short note pointing at hasVideo. It needs java.util.ArrayList and java.util.List imports, since the file has none today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added or renamed apart from the static constant. Every current caller line compiles and gets the same values, including the praise, id and location accessors. The new helpers only read and write through the same nine fields.

A test should pin down several things. picPathAt and setPicPathAt map each index to the right field and throw at -1 and 9. listPicPaths skips both null and "" and keeps slot order across gaps. countPics agrees with it. fillPicPaths nulls out leftover slots, treats a null list as clearing, and throws on ten non-empty paths while leaving the previous slots intact. hasVideo is false for null and "" and true for any other text, whatever videoPicPath holds.

@@ -6,8 +6,16 @@
  * the boxed Integer and Long ones, so callers must null-check before unboxing. The same class is
  * the element type of HomePageBean's lists and the payload held by DataBeanOfForumDetail and
  * DataBeanOfFootForumBean.
+ *
+ * On top of those accessors the bean offers indexed and list-style access to the nine picture
+ * slots and a check for an attached video. These helpers deliberately avoid the get and is
+ * prefixes so that libraries reading beans through their getters do not see them as extra
+ * properties of the post.
  */
 package com.sydator.new27s.mvp_model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumBaseBean {
     /**
@@ -44,9 +52,15 @@
     private Integer supplementUser;
     private Integer supplementPraise;
     /**
-     * Nine picture paths are held as separate fields rather than an array, so code that walks them
-     * must call each getter in turn and skip nulls. FootprintMainBean has only six of these
-     * fields.
+     * Number of picture slots the bean holds; picPathAt and setPicPathAt accept indexes from 0 up
+     * to one less than this.
+     */
+    public static final int MAX_PIC_COUNT = 9;
+    /**
+     * Nine picture paths are held as separate fields rather than an array, which keeps the shape
+     * of the post unchanged. Code that needs them as a sequence uses listPicPaths, countPics,
+     * picPathAt or fillPicPaths instead of calling each getter in turn; a slot counts as empty
+     * when it is null or the empty string. FootprintMainBean has only six of these fields.
      */
     private String picFirstPath;
     private String picSecondPath;
@@ -57,6 +71,9 @@
     private String picSeventhPath;
     private String picEighthPath;
     private String picNinthPath;
+    /**
+     * Counts as no video when null or the empty string; see hasVideo.
+     */
     private String videoPath;//视频路径
     private String videoPicPath;//视频图片路径
     private String createTime;
@@ -255,6 +272,53 @@
         this.stockpileType = stockpileType;
     }
 
+    /**
+     * Returns the non-empty picture paths in slot order, first to ninth, skipping empty slots, in a
+     * new list the caller may change freely. A bean with no pictures gives an empty list.
+     */
+    public List<String> listPicPaths() {
+        List<String> paths = new ArrayList<String>(MAX_PIC_COUNT);
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            String path = picPathAt(i);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many of the nine picture slots hold a non-empty path.
+     */
+    public int countPics() {
+        return listPicPaths().size();
+    }
+
+    /**
+     * Replaces all nine picture slots from the given list. Non-empty entries are written to
+     * consecutive slots starting with the first, null and empty entries are skipped, and every
+     * slot left over is set to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PIC_COUNT non-empty paths;
+     *                                  the slots are left untouched in that case
+     */
+    public void fillPicPaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(MAX_PIC_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " picture paths, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            setPicPathAt(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
     public String getPicFirstPath() {
         return picFirstPath;
     }
@@ -327,6 +391,76 @@
         this.picNinthPath = picNinthPath;
     }
 
+    /**
+     * Returns the picture path stored in the slot at index, 0 for picFirstPath up to 8 for
+     * picNinthPath, exactly as stored, null and empty string included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_PIC_COUNT
+     */
+    public String picPathAt(int index) {
+        switch (index) {
+            case 0:
+                return picFirstPath;
+            case 1:
+                return picSecondPath;
+            case 2:
+                return picThirdPath;
+            case 3:
+                return picFourthPath;
+            case 4:
+                return picFifthPath;
+            case 5:
+                return picSixthPath;
+            case 6:
+                return picSeventhPath;
+            case 7:
+                return picEighthPath;
+            case 8:
+                return picNinthPath;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores path unchanged in the slot at index, 0 for picFirstPath up to 8 for picNinthPath.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_PIC_COUNT
+     */
+    public void setPicPathAt(int index, String path) {
+        switch (index) {
+            case 0:
+                this.picFirstPath = path;
+                break;
+            case 1:
+                this.picSecondPath = path;
+                break;
+            case 2:
+                this.picThirdPath = path;
+                break;
+            case 3:
+                this.picFourthPath = path;
+                break;
+            case 4:
+                this.picFifthPath = path;
+                break;
+            case 5:
+                this.picSixthPath = path;
+                break;
+            case 6:
+                this.picSeventhPath = path;
+                break;
+            case 7:
+                this.picEighthPath = path;
+                break;
+            case 8:
+                this.picNinthPath = path;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -344,6 +478,14 @@
     }
 
     /**
+     * Reports whether a video is attached, that is whether videoPath is neither null nor the empty
+     * string. videoPicPath is not consulted.
+     */
+    public boolean hasVideo() {
+        return !isEmptyPath(videoPath);
+    }
+
+    /**
      * Returns the creation time as stored text, with no parsing or format check.
      */
     public String getCreateTime() {
@@ -361,4 +503,12 @@
     public void setIsFootprint(String isFootprint) {
         this.isFootprint = isFootprint;
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("picture index " + index + " outside 0.." + (MAX_PIC_COUNT - 1));
+    }
 }
